Replying from the post list always goes to the post's newest comment. There is no way to answer an earlier comment, and the reply box gives no sign of whose comment is being answered. The replies a post shows are also misleading: each comment clears the shared reply area and a comment without replies hides it, so only the last comment's replies can ever appear. Users should be able to tap any comment line to reply to that comment, with the reply box naming its author. The reply should be stored under that comment, and replies to every comment should stay visible in the row.

Today a reply is always addressed the same way. ReplySendThread builds its request with dynamicCommentsID taken from info.getDynamicCommentsInfo().get(size()-1), which is the newest comment of the post. On success, CommentHandler appends the returned CommentsReplyInfo to that same last comment of the row at msg.arg2. The row offers a single entry point, friendsReplyText, with a ReplyClickListener holding the post and its position. Nothing records which comment the user meant, so the UI has no way to choose a different one.

The display has a matching limit. Inside the per-comment loop in getView, every comment with replies runs removeAllViews on commentsReplyLayout and makes it VISIBLE, and every comment without replies sets it GONE. Take a post with comment A (id 11, one reply) and comment B (id 12, no replies). A's pass fills the layout with one line and B's pass hides it, so no reply is shown at all. If I made replies to A possible without changing this, they would vanish in exactly this case. Fixing the display is therefore part of the feature.

I want the target to be chosen by tapping, so each comment line inflated from listview_tome_comments_layout gets a click listener. That listener must open the same shared reply panel that friendsReplyText opens. The panel logic lives in ReplyClickListener. It is passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. I wrap it in a small inner listener, CommentReplyClickListener. The wrapper records the target in adapter fields, replyTargetPosition and replyTargetCommentId, then calls the wrapped onClick. It always passes the row's friendsReplyText as the clicked view, so ReplyClickListener sees the same view it sees today, whichever line was tapped. friendsReplyText itself also gets the wrapper, with a target position of -1. That way opening from the reply text explicitly resets the target to the newest comment, and an earlier comment tap cannot leak into a later general reply.

Another option is to give ReplyClickListener or ReplySendThread extra constructor parameters for the comment. ReplyClickListener is defined in another file of the package, and ReplySendThread is probably constructed by SendClickListener with its current two arguments. Changing those signatures would reach outside this class. Keeping the choice in adapter fields fits the existing pattern: ReplyClickListener already stores the reply views in this adapter's fields for the thread and handler to read.

ReplySendThread resolves its target in its constructor through a new findReplyTarget(info, position). If replyTargetPosition equals the thread's row position and a comment with replyTargetCommentId is still in that post, that comment is the target. Otherwise it is the post's newest comment, and null when the post has no comments or no post. Resolving in the constructor, which probably runs on the UI thread when send is pressed, freezes the choice before the background run starts. A tap on another line while the request is in flight then cannot redirect it. Matching by id rather than by index keeps the choice correct if the comment list is rebuilt between the tap and the send. Checking the row position means a stale id from another row falls back to the newest comment and is never looked up in the wrong post.

In run, the request field becomes target.getDynamicCommentsId()+"". That is the same string form as before, so the server sees the same field and format. A post without comments has a null target, so reading its id throws inside the try and the thread still sends the 500 message, as the old size()-1 index did. The run doc is reworded so it no longer speaks of the last comment or of index -1. The success message carries the target's id in arg1, which was 0 and unused, and keeps the row position in arg2.

CommentHandler then looks in the row's comment list for the comment whose id is arg1, through findComment. It appends the reply there, and falls back to the last comment if that id is gone. The fallback keeps the old behaviour whenever the id is not found. A row that is gone or has no comments still throws on the UI thread as before, and the comment above that line is reworded to say so. After a success, clearReplyTarget resets both fields to -1 and restores the box's original hint. The next open then starts from the default, although either entry point sets the target again anyway.

The reply box hint is how the user learns whom they are answering. After the wrapped onClick has run, replyEditText is the box ReplyClickListener just looked up. The first time through, I save its current hint into defaultReplyHint, with a separate saved flag because the hint may legitimately be null. A comment tap then sets the hint to 回复 followed by the author and a colon. A tap on friendsReplyText restores the saved hint. If the author name is null, the hint is just 回复: and does not show the text null. If replyEditText is still null after the open, the wrapper leaves the hint alone.

For the display, commentsReplyLayout is emptied and set GONE once, before the comment loop. Inside the loop, each comment with replies only sets it VISIBLE and appends its lines. The per-comment removeAllViews and the else branch that hid the layout go away. Each reply line already shows the replier and, through commentsInfo.getUserName(), the author it answers, so lines from several comments in one layout stay readable in comment order. With A and B as above, the layout now shows A's one reply. If A has one reply and B has two, it shows three lines instead of B's two only.

The summary fields are not affected. The last* values are still assigned only inside the branch for comments with replies, so they still end up holding the last reply of the latest comment that has replies, and the comment describing that stays true. latestCommentId is still written as before. Its doc, which says the thread sends to the last comment, is corrected to point at the chosen target.

Take the example post with comments 11 and 12 at row 3. Today, any reply sends dynamicCommentsID 12, lands in 12's list, and 11's existing reply is hidden. With the new lines, tapping 11's line sets the hint to 回复 plus 11's author and sends dynamicCommentsID 11. The handler gets arg1 11 and arg2 3 and appends the reply to 11's list, and the refreshed row shows both of 11's replies. Tapping friendsReplyText instead sends 12, exactly as now.

Tests should pin down several cases. The default path must still send the newest comment's id. A comment tap must send that comment's id and append the reply under it. A tap in one row followed by a send from another row must fall back to that other row's newest comment. A target id that disappears before the reply returns must fall back to the last comment. A post without comments must still end in the 500 toast. The hint must switch to the author for a comment tap and back to the original for a general open. For display, a post whose last comment has no replies must still list the earlier comments' replies.

@@ -81,7 +81,7 @@
 	ArrayList<CommentsReplyInfo> commentsReplies = null;
 	/**
 	 * Overwritten by getView with the id of the last comment of every row it binds that has
-	 * comments. ReplySendThread does not read it: it sends the last comment of the row replied to.
+	 * comments. ReplySendThread does not read it: it sends to the comment findReplyTarget picks.
 	 */
 	int latestCommentId = 0;
 	/**
@@ -128,19 +128,25 @@
     	private DynamicInfo info;
     	private int position ;
     	/**
+    	 * Comment the reply goes to, chosen when the thread is created so that a later tap on
+    	 * another comment does not change it; null for a post without comments.
+    	 */
+    	private DynamicCommentsInfo target;
+    	/**
     	 * Keeps the post and its row position; the position travels back as arg2 of the success
-    	 * message so the handler can find the row again.
+    	 * message so the handler can find the row again, and the target comment's id as arg1.
     	 */
     	ReplySendThread(DynamicInfo info, int position) {
     		this.info = info; 
    	        this.position = position;
+   	        this.target = findReplyTarget(info, position);
     	}
     	
     	  /**
-    	   * Sends the reply to the post's last comment and reports back with one message. The
-    	   * message is MSG_REPLY_OK with the server result when it holds a reply and no error, 403
-    	   * when it does not, and 500 on any exception. A post with no comments (index size()-1 is
-    	   * -1) and a null result both end in the 500 case.
+    	   * Sends the reply to the comment chosen when the thread was created and reports back with
+    	   * one message. The message is MSG_REPLY_OK with the server result when it holds a reply and
+    	   * no error, 403 when it does not, and 500 on any exception. A post with no comments (no
+    	   * target) and a null result both end in the 500 case.
     	   */
     	  public void run() {
     	   // Looper.myLooper() is null on a thread that never called Looper.prepare, and run does
@@ -152,18 +158,20 @@
     	       }
     	   handler.removeMessages(0);
     	   try {
-    		// Request fields: the id of the post's newest comment, the signed-in user's id and the
-    		// text in the reply box at this moment.
+    		// Request fields: the id of the comment chosen for this reply (the tapped one, or the
+    		// post's newest), the signed-in user's id and the text in the reply box at this moment.
+    		// A post without comments has no target, which throws here and ends in the 500 case.
+    		int targetCommentId = target.getDynamicCommentsId();
     		HashMap<String,String> reply = new HashMap<String,String>();
-   	        reply.put("dynamicCommentsID", info.getDynamicCommentsInfo().get(info.getDynamicCommentsInfo().size()-1).getDynamicCommentsId()+"");
+   	        reply.put("dynamicCommentsID", targetCommentId+"");
    	        reply.put("userID", AppSession.currentUser.getUser().getUserId().toString());
    	        reply.put("commentsReContent", replyEditText.getText().toString());
 			// Blocking network call, which is why it runs on this thread and not on the UI thread.
 			CommentsReply   replys = new ApiClient().addDynamicCommentRely(reply);
 			if(replys.getCommentsReply() != null && replys.getError()==null) {
-    	     // what is MSG_REPLY_OK, arg2 the row position, obj the whole CommentsReply; the
-    	     // handler unwraps the reply info from it.
-    	     Message msg = handler.obtainMessage(MSG_REPLY_OK, 0, position, replys);
+    	     // what is MSG_REPLY_OK, arg1 the target comment's id, arg2 the row position, obj the
+    	     // whole CommentsReply; the handler unwraps the reply info from it.
+    	     Message msg = handler.obtainMessage(MSG_REPLY_OK, targetCommentId, position, replys);
        	     handler.sendMessage(msg);
        	    } else { 
     	        Bundle data = new Bundle();
@@ -215,10 +223,17 @@
                  ViewHelper.hideView(replyPanel);
                  //隐藏虚拟键盘
                  inputMethodManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
-                 // Appends the reply to the last comment of the row at arg2, the comment it was
-                 // sent to. It throws on the UI thread
-                 // if that row is gone or has no comments.
-                 dynamicInfos.get(msg.arg2).getDynamicCommentsInfo().get(dynamicInfos.get(msg.arg2).getDynamicCommentsInfo().size()-1).getCommentsReplyList().add(replyInfo);
+                 // Appends the reply to the comment of the row at arg2 whose id is arg1, the
+                 // comment it was sent to, or to the row's last comment if that id is no longer
+                 // there. It throws on the UI thread if that row is gone or has no comments.
+                 ArrayList<DynamicCommentsInfo> rowComments = dynamicInfos.get(msg.arg2).getDynamicCommentsInfo();
+                 DynamicCommentsInfo repliedComment = findComment(rowComments, msg.arg1);
+                 if (repliedComment == null) {
+                	 repliedComment = rowComments.get(rowComments.size()-1);
+                 }
+                 repliedComment.getCommentsReplyList().add(replyInfo);
+                 // The next opening of the panel chooses its target again.
+                 clearReplyTarget();
                  // Rebinds the visible rows so the new reply shows under its comment.
                  notifyDataSetChanged();
         	  }
@@ -480,8 +495,10 @@
 	               
 	            }
 	            // Each bind installs a listener holding this row's post and position, replacing
-	            // the one left from the view's previous post.
-	            viewHolder.friendsReplyText.setOnClickListener(new ReplyClickListener(this, dynamicInfo, position));
+	            // the one left from the view's previous post. Opening the panel here aims the reply
+	            // at the post's newest comment; tapping a comment line below aims it at that comment.
+	            ReplyClickListener replyOpener = new ReplyClickListener(this, dynamicInfo, position);
+	            viewHolder.friendsReplyText.setOnClickListener(new CommentReplyClickListener(replyOpener, viewHolder.friendsReplyText, -1, -1, null));
 	            ArrayList<DynamicCommentsInfo> commentsInfos = dynamicInfo.getDynamicCommentsInfo();
 	            // With comments present, the comment list is rebuilt and the summary fields (time,
 	            // name, latest text, head picture) are derived from the newest activity.
@@ -503,6 +520,10 @@
 	            	userName = commentsInfos.get(commentsInfos.size()-1).getUser().getUserName();
 	            	lastCommentReply = commentsInfos.get(commentsInfos.size()-1).getDynamicReContent();
 	            	headPic = commentsInfos.get(commentsInfos.size()-1).getUser().getHeadPic();
+	            	// The reply layout is emptied and hidden once here; the loop below fills it with
+	            	// the replies of every comment.
+	            	viewHolder.commentsReplyLayout.removeAllViews();
+	            	viewHolder.commentsReplyLayout.setVisibility(View.GONE);
 	            	// One inflated line per comment, with the name in green and cut to eight
 	            	// characters without an ellipsis.
 	            	for (int i=0; i<commentsInfos.size(); i++) {
@@ -524,13 +545,15 @@
 		            	 commentsTextView.setText(Html.fromHtml("<font color=\"#45861E\">"+ htmlText(commentUserName)
 		                         +":</font>"+htmlText(commentsInfo.getDynamicReContent())));
 		                 viewHolder.commentsLayout.addView(view1);
+		                 // Tapping a comment line opens the reply panel aimed at that comment.
+		                 view1.setOnClickListener(new CommentReplyClickListener(replyOpener, viewHolder.friendsReplyText,
+		                		 position, commentsInfo.getDynamicCommentsId(), commentsInfo.getUserName()));
 		                 commentsReplies= commentsInfo.getCommentsReplyList();
-		                 // The reply layout is cleared for each comment with replies and hidden
-		                 // for each without. After the loop it therefore shows only the last
-		                 // comment's replies, or nothing if the last comment has none.
+		                 // Each comment's replies are appended to the reply layout, which was cleared
+		                 // once before the loop, so replies to earlier comments show as well as those
+		                 // to the last one; the layout is shown once any comment has replies.
 		                 if (commentsReplies.size() > 0) {
 		                	 viewHolder.commentsReplyLayout.setVisibility(View.VISIBLE);
-		                	 viewHolder.commentsReplyLayout.removeAllViews();
 		                	 // The last* values are kept across iterations, so they end up holding
 		                	 // the last reply of the latest comment that has replies.
 		                	 lastAddTime = commentsReplies.get(commentsReplies.size()-1).getAddTime();
@@ -550,8 +573,6 @@
 
 			                   viewHolder.commentsReplyLayout.addView(view1);
 		                	 }
-		                 } else {
-		                	 viewHolder.commentsReplyLayout.setVisibility(View.GONE);
 		                 }
 	                    // These summary fields are set again on every pass, so only the last
 	                    // pass's values remain. Each takes the latest reply's value, else the
@@ -648,6 +669,107 @@
         return convertView;
     }
     
+    /**
+     * Row position whose comment was tapped to open the reply panel, or -1 when the panel was
+     * opened from a row's reply text and the reply goes to the post's newest comment.
+     */
+    int replyTargetPosition = -1;
+    /** Id of the tapped comment; read only when replyTargetPosition matches the replying row. */
+    int replyTargetCommentId = -1;
+    /** Hint of the reply box before it was first changed to name a comment's author. */
+    CharSequence defaultReplyHint;
+    boolean defaultReplyHintSaved = false;
+    
+    /**
+     * Comment a reply from the row at position goes to: the comment last tapped in that row when
+     * it is still in the post, otherwise the post's newest comment. Null for a post without
+     * comments.
+     */
+    DynamicCommentsInfo findReplyTarget(DynamicInfo info, int position) {
+    	if (info == null) {
+    		return null;
+    	}
+    	ArrayList<DynamicCommentsInfo> comments = info.getDynamicCommentsInfo();
+    	if (comments == null || comments.size() == 0) {
+    		return null;
+    	}
+    	if (replyTargetPosition == position) {
+    		DynamicCommentsInfo tapped = findComment(comments, replyTargetCommentId);
+    		if (tapped != null) {
+    			return tapped;
+    		}
+    	}
+    	return comments.get(comments.size()-1);
+    }
+    
+    /**
+     * First comment in the list with the given id, or null when there is none or no list.
+     */
+    DynamicCommentsInfo findComment(ArrayList<DynamicCommentsInfo> comments, int commentId) {
+    	if (comments == null) {
+    		return null;
+    	}
+    	for (int i=0; i<comments.size(); i++) {
+    		if (comments.get(i).getDynamicCommentsId() == commentId) {
+    			return comments.get(i);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Aims the next reply at the newest comment again and gives the reply box back its original
+     * hint.
+     */
+    void clearReplyTarget() {
+    	replyTargetPosition = -1;
+    	replyTargetCommentId = -1;
+    	if (replyEditText != null && defaultReplyHintSaved) {
+    		replyEditText.setHint(defaultReplyHint);
+    	}
+    }
+    
+    /**
+     * Opens the reply panel through the row's ReplyClickListener, always passing it the row's
+     * reply text as the clicked view, and records which comment the reply is for. The reply box
+     * hint names the tapped comment's author, or is restored when no comment was tapped.
+     */
+    class CommentReplyClickListener implements View.OnClickListener {
+    	private final View.OnClickListener opener;
+    	private final View anchor;
+    	private final int targetPosition;
+    	private final int commentId;
+    	private final String commentUserName;
+    	
+    	CommentReplyClickListener(View.OnClickListener opener, View anchor, int targetPosition,
+    			int commentId, String commentUserName) {
+    		this.opener = opener;
+    		this.anchor = anchor;
+    		this.targetPosition = targetPosition;
+    		this.commentId = commentId;
+    		this.commentUserName = commentUserName;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		replyTargetPosition = targetPosition;
+    		replyTargetCommentId = commentId;
+    		opener.onClick(anchor);
+    		if (replyEditText == null) {
+    			return;
+    		}
+    		if (!defaultReplyHintSaved) {
+    			defaultReplyHint = replyEditText.getHint();
+    			defaultReplyHintSaved = true;
+    		}
+    		if (targetPosition < 0) {
+    			replyEditText.setHint(defaultReplyHint);
+    		} else {
+    			replyEditText.setHint("回复" + (commentUserName == null ? "" : commentUserName) + ":");
+    		}
+    	}
+    }
+    
     /** 获得指定位置的列表项对象 **/
     public DynamicInfo getDynamicInfo(int position) {
             // Returns null only when there is no list; a position outside the list throws
